The stop of a running ESP32 test is only partly checked. Both stop tests press the confirming button straight away, so nothing shows that closing the question unanswered leaves the test alone, on the test screen or the waiting screen. The waiting screen's case never checks that the local record is gone, and no case tests another strip after a stop. Please cover these: an accidental stop would cost the user a strip, and a half-finished one could block the next test. Every existing check must stay as strict as it is.

The two places that stop a test behave the same way in these tests: they press the stop control, take the dialog, press `BUTTON_POSITIVE`, idle for 100 and look at what is left. That is the happy path of a stop. The dialog exists because the user may not mean it, and neither test ever takes that branch.

The gap is easy to make concrete. Suppose the timed screen cancelled the token as soon as `button_test_timer` was pressed and showed the question only for form. Under the present lines the positive button is pressed next, the screen is finishing, the record is null and the status is "cancelled", so everything passes. I want that to fail, and it can only fail if something looks at the state between the question and the answer.

The two stops are also held to different standards. The timed case asserts that `TestRecordManager.getTestRecord()` is null after the stop. The waiting case checks that the screen finishes and that the server says "cancelled", but says nothing about the record. A waiting screen that cancelled the token and kept a stale record would pass today. One shared step for confirming a stop, with all three checks in it, removes that difference and keeps it from coming back.

The third gap is what comes after. The waiting case ends at the cancelled token, yet the user's next act is probably to put in another strip. So I carry that case on: insert a strip at level 50, go back home, open the test screen, start at once and wait for the result. The new test must have a token different from the stopped one, and the old token must still read "cancelled" once the new result is there.

To do that I need the plain test's steps outside its loop. At the moment, starting the test, following to `TestWaitingResultEsp32Activity` and checking the result all sit inline in the two-strip loop. Copying them into two more tests would give three versions of the same database check. I move them into small private steps and let the loop call them, with the same limits of 30000 and 120000 and the same assertions.

The result check takes the level and the position in the server's list. For the loop that gives 30.0 at index 0 for level 50, and 12.0 at index 1 for level 20, exactly as now. For the strip tested after a stop I pass 50 and 0. That does double duty: if the stopped test had uploaded something first, index 0 would hold that result, and unless it happened to be 30.0 too, the value check would fail.

For the unanswered question I call `cancel()` on the dialog. That is what the platform does when the back key closes a cancelable dialog, so it is close to the real gesture. Pressing a negative button is the other obvious way, but nothing in these lines tells me that either dialog has one, and a test should not rest on that guess. A declining button, if there is one, can get its own check later.

On the timed screen I put this into the existing case, just before its confirmed stop, because getting there already takes a home card, a live countdown and a reopened screen. After the cancel I idle for 1000, then require that the activity is not finishing, that the record still carries the same token and that the server does not report "cancelled". Then the screen must still show "停止检测", and the second press is confirmed. I choose a full second rather than 100 because a wrongly started cancel needs time to show, and because a button may ignore presses that follow each other too closely. The countdown should have that much left, though this still has to be checked by running it.

On the waiting screen I prefer a stronger proof than an unchanged record. The new case runs a real test with a strip in the box, asks for the stop, cancels the question and then expects the result to arrive as if nothing had happened. A test that had been stopped has no result to show, so the result check covers it. The token is read before the stop is asked for, since the record is null once the result is shown, and its status afterwards must not be "cancelled".

I deliberately do not assert in that case that the waiting screen is still open right after the cancel. The picture may come quickly, and the screen could rightly be leaving for the result at that moment. Such an assertion would depend on timing, while the arrival of the right value does not.

Returning home needs some care. A stopped screen may itself start `TestHomeActivity`, as the timed screen does on back, and that leaves an intent waiting in the queue. If the next step then takes the oldest started screen, it could follow the wrong one. So the step that goes home first empties the queue through `getNextStartedActivity()`, which returns null when nothing is left, and only then restarts and resumes the home screen. The timed case still asserts that back starts `TestHomeActivity` before it takes that step, so no check is swallowed.

The same step idles for 300, as both card-based tests already do. The second strip in the plain test gains that short wait, which it does not have today. I accept it, because one way of going home is easier to trust than two that differ slightly, and the pause comes before the second test starts, so it does not touch the damaged replies or the limits.

For naming, the timed and the waiting tests should say what they now promise, namely that the stop takes effect only once confirmed and that the next strip is tested. Their old names would undersell a failure. The comment at the top of the file also lists the cases, so it has to mention the unanswered question and the strip after the stop.

Two expectations rest on app behaviour that I infer: that the waiting screen's stop clears the record as the timed one does, and that the server answers a status for a token still in use. Both are probably so, given how the same calls are used here. If the first proves wrong, that is a real finding about the stop and no reason to weaken the check.

@@ -3,12 +3,15 @@
  * result or a cancel. Each test starts with a logged-in user who has test days and a connected
  * box, and the test screen already open. The tests check the plain test and its picture upload,
  * the timed test's countdown and its stop, a picture that never arrives, and a stop from the
- * waiting screen. They check what the screens show, the app's records and database, and what the
- * StandInServer records.
+ * waiting screen with the next strip tested after it. On both screens they also close the stop
+ * question unanswered, which must leave the test running. They check what the screens show, the
+ * app's records and database, and what the StandInServer records.
  */
 package com.velnodor.suregna.Esp32.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +87,7 @@
         BoxDriver.bindServices();
         assertTrue(BoxDriver.connect(BOX));
         home = HomeCard.home(context);
-        screen = (TestManagerEsp32Activity) HomeCard.start(HomeCard.reagent(home, HomeCard.LH_STRIP));
+        openTestScreen();
     }
 
     @Test
@@ -96,36 +99,34 @@
             if (level == 20) {
                 // The second strip needs a fresh home screen and test screen, because the first
                 // run leaves for the result screen.
-                home.restart().resume();
-                screen = (TestManagerEsp32Activity) HomeCard.start(HomeCard.reagent(home, HomeCard.LH_STRIP));
+                backHome();
+                openTestScreen();
             }
-            screen.findViewById(R.id.button_test_start).performClick();
-            AppDriver.dialog().findViewById(R.id.btnYes).performClick();
-            // Within 30 seconds the app must start the waiting screen, once the box has taken the
-            // task.
-            Activity waiting = AppDriver.follow(HomeCard.next(30000));
-            assertTrue(waiting instanceof TestWaitingResultEsp32Activity);
+            startNow();
             box.noise(2); // the link damages the next replies: their CRC does not match
 
-            // The result screen must come within 120 seconds, even though replies are damaged on
-            // the way.
-            Intent shown = HomeCard.next(120000);
-            assertEquals(BaseCurrentTestResultActivity.class.getName(), shown.getComponent().getClassName());
             // The server keeps results in upload order: index 0 for the first strip and 1 for the
             // second.
-            Map<String, Object> result = StandInServer.testData(PHONE).get(level == 50 ? 0 : 1); // the backend measured the uploaded picture
-            assertEquals(level * 60 / 100.0, result.get("value"));
-            // Exactly one stored row has both the server's number and value, so the result is
-            // saved once, not twice.
-            assertEquals(1, new TestDataResultDao(context).queryForAll().stream()
-                    .filter(r -> result.get("num").equals(r.getServerNum()) && result.get("value").equals(r.getValue())).count());
-            // After the result is shown, no current test record is left.
-            assertNull(TestRecordManager.getTestRecord());
+            assertResultShown(level, level == 50 ? 0 : 1);
         }
     }
 
     @Test
-    public void aTimedTestCountsDownInItsDialogAndOnTheHomeCardWhoseStopCancelsTheToken() throws Exception {
+    public void aStopNotConfirmedOnTheWaitingScreenLetsTheResultArrive() throws Exception {
+        box.insertStrip(HomeCard.LH_STRIP, 50);
+        Activity waiting = startNow();
+        // The token is read now, because the record is gone once the result is shown.
+        String token = TestRecordManager.getTestRecord().getTaskTokenResponse().getToken();
+        waiting.findViewById(R.id.countdown_close).performClick();
+        // Cancelling the dialog is what the back key does: the question goes unanswered.
+        ((AlertDialog) AppDriver.dialog()).cancel();
+
+        assertResultShown(50, 0);
+        assertNotEquals("cancelled", tokenStatus(token));
+    }
+
+    @Test
+    public void aTimedTestCountsDownInItsDialogAndOnTheHomeCardWhoseStopCancelsTheTokenOnceConfirmed() throws Exception {
         screen.findViewById(R.id.button_test_timer).performClick();
         AppDriver.dialog().findViewById(R.id.btnYes).performClick();
         assertTrue(BoxDriver.until(() -> AppDriver.dialog() instanceof TimerEsp32Dialog, 30000));
@@ -138,8 +139,7 @@
 
         screen.onBackPressed();
         assertEquals(TestHomeActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
-        home.restart().resume();
-        AppDriver.idle(300);
+        backHome();
         HomeTestStatusEsp32Timer card = (HomeTestStatusEsp32Timer) home.get().getSupportFragmentManager().findFragmentById(R.id.fragment_test_manager);
         // The home card shows the test-in-progress text with its five-minute estimate.
         assertTrue(AppDriver.text(card.getView()).contains("检测进行中，约需5分钟出结果"));
@@ -155,12 +155,18 @@
         // timer button now stops it.
         assertTrue(AppDriver.screen(running).contains("停止检测"));
         running.findViewById(R.id.button_test_timer).performClick();
-        ((AlertDialog) AppDriver.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.idle(100);
-        assertTrue(running.isFinishing());
-        assertNull(TestRecordManager.getTestRecord());
-        // Stopping must cancel the task token on the server, not only clear the local record.
-        assertEquals("cancelled", HomeCard.testToken(token).getJSONObject("data").getString("status"));
+        // Cancelling the dialog leaves the question unanswered, so the test must go on. A full
+        // second gives a stop that wrongly went ahead the time to show.
+        ((AlertDialog) AppDriver.dialog()).cancel();
+        AppDriver.idle(1000);
+        assertFalse(running.isFinishing());
+        assertEquals(token, TestRecordManager.getTestRecord().getTaskTokenResponse().getToken());
+        assertNotEquals("cancelled", tokenStatus(token));
+
+        // The screen still offers the stop, and this time it is confirmed.
+        assertTrue(AppDriver.screen(running).contains("停止检测"));
+        running.findViewById(R.id.button_test_timer).performClick();
+        confirmStop(running, token);
     }
 
     @Test
@@ -188,21 +194,82 @@
     }
 
     @Test
-    public void theWaitingScreensStopCancelsTheToken() throws Exception {
+    public void theWaitingScreensStopCancelsTheTokenAndTheNextStripIsTested() throws Exception {
         // The task was never sent to the box, so the app can only wait for a result until it is
         // stopped.
         String token = countdownOverWithoutTask().getTaskTokenResponse().getToken();
         screen.finish();
-        home.restart().resume();
-        AppDriver.idle(300);
+        backHome();
         home.get().findViewById(R.id.fragment_test_manager).findViewById(R.id.layout).performClick(); // the result card
         Activity waiting = AppDriver.follow(AppDriver.nextStarted());
         assertTrue(waiting instanceof TestWaitingResultEsp32Activity);
         waiting.findViewById(R.id.countdown_close).performClick();
+        confirmStop(waiting, token);
+
+        // The stop must leave the app and the box fit for the next strip, under a token of its own.
+        box.insertStrip(HomeCard.LH_STRIP, 50);
+        backHome();
+        openTestScreen();
+        startNow();
+        assertNotEquals(token, TestRecordManager.getTestRecord().getTaskTokenResponse().getToken());
+        // The stopped test sent no result, so the new strip's is the first one on the server.
+        assertResultShown(50, 0);
+        assertEquals("cancelled", tokenStatus(token));
+    }
+
+    /** Opens the LH strip's test screen from its card on the home screen. */
+    private void openTestScreen() throws Exception {
+        screen = (TestManagerEsp32Activity) HomeCard.start(HomeCard.reagent(home, HomeCard.LH_STRIP));
+    }
+
+    /** Returns to the home screen and forgets the screens started before, so that the next one is what a card opens. */
+    private void backHome() throws Exception {
+        while (shadowOf(context).getNextStartedActivity() != null) {
+            // Each call takes one started screen off the queue.
+        }
+        home.restart().resume();
+        AppDriver.idle(300);
+    }
+
+    /** Starts the plain test on the open test screen and follows the app to the waiting screen. */
+    private Activity startNow() throws Exception {
+        screen.findViewById(R.id.button_test_start).performClick();
+        AppDriver.dialog().findViewById(R.id.btnYes).performClick();
+        // Within 30 seconds the app must start the waiting screen, once the box has taken the
+        // task.
+        Activity waiting = AppDriver.follow(HomeCard.next(30000));
+        assertTrue(waiting instanceof TestWaitingResultEsp32Activity);
+        return waiting;
+    }
+
+    /** Waits for the result screen and checks the strip's result, which is at the index in the server's upload order. */
+    private void assertResultShown(int level, int index) throws Exception {
+        // The result screen must come within 120 seconds, even if replies are damaged on the way.
+        Intent shown = HomeCard.next(120000);
+        assertEquals(BaseCurrentTestResultActivity.class.getName(), shown.getComponent().getClassName());
+        Map<String, Object> result = StandInServer.testData(PHONE).get(index); // the backend measured the uploaded picture
+        assertEquals(level * 60 / 100.0, result.get("value"));
+        // Exactly one stored row has both the server's number and value, so the result is
+        // saved once, not twice.
+        assertEquals(1, new TestDataResultDao(context).queryForAll().stream()
+                .filter(r -> result.get("num").equals(r.getServerNum()) && result.get("value").equals(r.getValue())).count());
+        // After the result is shown, no current test record is left.
+        assertNull(TestRecordManager.getTestRecord());
+    }
+
+    /** Confirms the open stop question and checks what every stop must leave, whichever screen asked. */
+    private void confirmStop(Activity stopped, String token) throws Exception {
         ((AlertDialog) AppDriver.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle(100);
-        assertTrue(waiting.isFinishing());
-        assertEquals("cancelled", HomeCard.testToken(token).getJSONObject("data").getString("status"));
+        assertTrue(stopped.isFinishing());
+        assertNull(TestRecordManager.getTestRecord());
+        // Stopping must cancel the task token on the server, not only clear the local record.
+        assertEquals("cancelled", tokenStatus(token));
+    }
+
+    /** The status the server holds for the task token. */
+    private static String tokenStatus(String token) throws Exception {
+        return HomeCard.testToken(token).getJSONObject("data").getString("status");
     }
 
     /** A test whose countdown is over, as TestManagerEsp32Activity leaves it, but the box never got its task (it was restarted). */
